When the QQ consultation cannot be opened, the user is left with nothing to act on. If QQ is missing, a short toast says to install it. If the chat intent fails to start, nothing happens at all, and that failure is likely whenever the caller passes an application context. Tapping the consult button should either open the chat, whatever kind of context is passed, or tell the user why it did not, with the customer-service QQ number shown and placed on the clipboard. A stored number that is only whitespace should count as empty.

The consult button has one job: to put the user in touch with customer service over QQ. In openQQChat I find two outcomes where that contact is lost. When isInstall is false, the method shows a LENGTH_SHORT toast asking for QQ to be installed and stops. When it is true and the method takes the stored-number route, it starts an ACTION_VIEW intent inside a try whose catch block is empty, so a failed start looks exactly like a button that does nothing.

The second outcome is the worse one, because it is easy to reach. The intent i gets an action and a data uri and no flags before context.startActivity(i) is called. On most platform versions, starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK throws a runtime exception. The catch takes Exception, so that error disappears along with the case its comment names, a missing handler for the mqqwpa scheme.

Callers do pass such contexts. InterviewActivity, AdMsgActivity and DuiaActivity call openQQChat with getApplicationContext(), and several broadcast receivers hand over the context they receive. Others pass an Activity, as HomeFragment does with getActivity(). So the same button can work on one screen and be silent on another, depending only on the argument. That belongs in this method, since correcting every caller would leave the trap open for the next one.

I therefore set the new-task flag on the mqqwpa intent, but only when the context is not an instance of Activity. Setting it always would be simpler, yet it could alter how the QQ screen sits in the back stack for callers that work today. With the condition, an Activity caller sends exactly the intent it sends now. A wrapper around an Activity fails the instanceof test and gets the flag too, which is harmless: the start still succeeds, only possibly in another task.

The flag does not cover everything. QQ can be installed and still refuse the scheme, or the start can be denied for some other reason. The catch stays as wide as it is, because each of those failures means the same thing to the user, but it now leads somewhere. The useful thing to offer is the number itself: someone who has it can add the contact by hand, from this phone or from another device.

The same offer suits the missing-QQ branch. Telling someone to install an app and giving no contact means they have to come back and find the button again. So both branches go through offerQQNumber, which takes the reason as its text, copies the number and shows a toast holding both. The missing-QQ wording still says that the client has to be installed before consulting, but it is not the same sentence as today, and the toast uses LENGTH_LONG because there is now a number to read.

I considered a dialog with a copy button. It would be tidier to read, but a dialog needs an Activity window, and this method is often called with an application context or from a receiver. A toast works with all of them and is what the method uses already. The price is that the clipboard is overwritten without asking. I accept that because it happens only after the user has asked for a consultation that could not be opened, and the toast says so.

The copy can fail too. The clipboard service may be absent, and some devices may reject the write with an exception. copyToClipboard returns a boolean for this, and the toast claims that the number was copied only when that is true. Otherwise it just shows the number. A message promising a copied number that is not there would be worse than the silence it replaces.

Both routes now need the number, so its selection cannot stay inline in the chat branch. Today the code reads QQ_NUMBER with the default 123456789, and an empty stored string leads to a second, hard-coded 987654321 in a separate uri. I move that choice into getQQNumber and keep both values under named constants with their present meanings: the first for a key that was never saved, the second for a saved value with nothing in it. The preference key and the uri format do not change.

One input does come out differently. The present condition tests the raw string and trims afterwards, so a stored value of three spaces passes TextUtils.isEmpty and produces a uri with uin= followed directly by &version=2. That asks QQ for nobody. With the new lines the trimming comes before the test, so the same value yields uin=987654321. It matters more now, since a blank number would also end up in the toast and on the clipboard.

Ordinary values keep their result. A stored " 55555 " gives uin=55555 under the present lines and under the new ones, and a key never saved gives uin=123456789 in both. The log line stays, but it prints what getQQNumber returns, so it shows 55555 without the surrounding spaces, and 987654321 where it used to print an empty value. I find that more useful, because the log then names the number actually used.

Take the whole path with an application context, QQ installed, no link configured and 55555 stored. Under the present lines the unflagged start most likely throws, the catch swallows it and the screen does not change. Under the new lines the intent carries the flag and the chat can open. If no app handles the scheme, the user reads that the chat cannot be opened and that 55555 has been copied to the clipboard. Without QQ installed, the first half of the sentence is the installation hint instead.

Three points still need checking. The link route starts its own activity with the qqUrl extra and I leave it as it is, but if a link is configured and QQ is missing, the number offered comes from QQ_NUMBER, so whoever maintains the settings should make sure both reach the same desk. A toast also needs a thread with a looper, and the failed-start branch now shows one; the callers are probably all on the main thread. Finally, ClipData needs API level 11, which the app's minimum level probably exceeds.

Tests should pin the outcomes the user can see. With a non-Activity context the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity it does not. A context whose startActivity throws leads to a toast with the number and a clipboard holding that same number, and a missing QQ package leads there as well with its own reason. A clipboard that throws must still produce a toast, without the claim of a copy. The number choice deserves four cases: never saved, empty, only spaces, and padded with spaces.

@@ -3,11 +3,16 @@
  * the subject, then hands a main bundle and a style bundle to XnChatLauncher. openQQChat first
  * checks with isAppInstalled that the QQ package is present. If it is, openQQChat opens
  * QQChatActivity when the online parameter QQLinkUrl is set, and otherwise sends an mqqwpa
- * ACTION_VIEW intent built from a stored QQ number. Stored values are read through
+ * ACTION_VIEW intent built from a stored QQ number. When QQ is missing or that intent cannot be
+ * started, the number is copied to the clipboard and shown in a toast, so that the user can add
+ * the contact by hand. Stored values are read through
  * ConfigPreferences, so they come from the shared "config" preferences file.
  */
 package com.evdanix.teacher.util;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -30,6 +35,11 @@
  *
  */
 public class ServiceChatUtils {
+    // Used when no QQ number was ever saved.
+    private static final String DEFAULT_QQ_NUMBER = "123456789";
+    // Used when a QQ number was saved but is blank.
+    private static final String BLANK_QQ_NUMBER = "987654321";
+
     /**
      * 打开客服
      */
@@ -76,11 +86,11 @@
     }
 
     /**
-     * 打开QQ聊天页面
+     * 打开QQ聊天页面，无法打开时提示原因，并把客服QQ号码复制到剪贴板
      */
     public static void openQQChat(Context context) {
         // The package name is checked against the full list of installed packages. If QQ is not
-        // found, only a short toast is shown.
+        // found, the user is given the number instead of a chat.
         boolean isInstall = isAppInstalled(context,
                 "com.tencent.mobileqq");
         if (isInstall) {
@@ -94,29 +104,76 @@
                 intent.putExtra("qqUrl", QQLinkUrl);
                 context.startActivity(intent);
             } else {
-                // The default number is used only when the key was never saved. A saved empty
-                // string instead reaches the fixed fallback further down.
-                String qqs = ConfigPreferences.getString(context, "QQ_NUMBER", "123456789");
+                // The number comes back trimmed and never blank, so it goes straight into the uin
+                // query parameter.
+                String qqs = getQQNumber(context);
                 LogUtils.e("+++++++++++++++++++++动态QQ号码++++++++++++++++++："+qqs);
-                Uri uri;
-                if(!TextUtils.isEmpty(qqs)){
-                    // The stored number is trimmed before being placed in the uin query parameter.
-                    uri = Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin="+qqs.trim()+"&version=2");
-                }else{
-                    uri = Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=987654321&version=2");
-                }
-                // Any failure to start the intent, such as no handler for the mqqwpa scheme, is
-                // swallowed with no feedback.
+                Uri uri = Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin="+qqs+"&version=2");
+                // Any failure to start the intent, such as no handler for the mqqwpa scheme, leaves
+                // the user with the number to add by hand.
                 try {
                     Intent i = new Intent();
                     i.setAction(Intent.ACTION_VIEW);
                     i.setData(uri);
+                    // A context that is not an Activity may only start a screen in a new task.
+                    if (!(context instanceof Activity)) {
+                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(i);
                 } catch (Exception e) {
+                    offerQQNumber(context, "无法打开QQ聊天");
                 }
             }
         } else {
-            Toast.makeText(context, "安装腾讯QQ客户端方可开始咨询，抱歉", Toast.LENGTH_SHORT).show();
+            offerQQNumber(context, "安装QQ客户端方可开始咨询");
+        }
+    }
+
+    /**
+     * 获取客服QQ号码，结果已去除首尾空格且不为空
+     */
+    private static String getQQNumber(Context context) {
+        // The default number is used only when the key was never saved. A saved value that is
+        // empty or only whitespace gives the other fixed number.
+        String qqs = ConfigPreferences.getString(context, "QQ_NUMBER", DEFAULT_QQ_NUMBER);
+        if (qqs == null || TextUtils.isEmpty(qqs.trim())) {
+            return BLANK_QQ_NUMBER;
+        }
+        return qqs.trim();
+    }
+
+    /**
+     * 无法打开QQ聊天时，把客服QQ号码交给用户手动添加
+     */
+    private static void offerQQNumber(Context context, String reason) {
+        String qqNumber = getQQNumber(context);
+        String tip;
+        // The tip only claims a copy that really took place.
+        if (copyToClipboard(context, qqNumber)) {
+            tip = reason + "，客服QQ号码" + qqNumber + "已复制到剪贴板";
+        } else {
+            tip = reason + "，客服QQ号码：" + qqNumber;
+        }
+        // There is a number to read, so the toast stays up for the longer time.
+        Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 复制文本到剪贴板，返回是否成功
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        // The service may be absent and some devices may reject the write. Both count as not
+        // copied.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("QQ", text));
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
